The submarine tests repeat the same few steps by hand in many places. These are pressing a key and then ticking once so the press is handled. They check that the player pilots the hull on both server and client. They step a key through a sequence of camera indices or light modes. They look for each HUD line with the same contains-and-dump assertion. Every copy must be kept in step with the others, and a new test has to copy the pattern again. The tests should read as intent, with each shared check in one place. No check is dropped or loosened.

The tests drive the game through a small set of moves: press, hold, click and tick. On top of those moves, several tests repeat the same multi-line idioms. The most common is a `press` followed at once by `tick(1)`. The `press` helper releases the key without ticking, and its own comment says callers add a tick where the release has to be processed. The camera HUD test does this for C. The wraparound test does it twice for X. The camera loop and the light loop do it inside each iteration, and the exit test does it for V. That makes six call sites with the same two lines.

The second idiom is the pair of pilot checks. `assertSame(sub, SubmarineEntity.PILOTS.get(player().method_5667()))` is followed by `assertEquals(sub.method_5628(), SubmarineEntity.getClientPiloting().method_5628())`. The right-click test has it, with a comment explaining that the client's copy is compared by id. The on-foot exit-key test has the same pair with no comment. Between them they state one fact: the server registry and the client both consider the player the pilot of `sub`. They state it twice in different words.

The third idiom is the cycling loop. The camera test iterates `{-1, 0, 1, 2, -1}`, and the light test iterates `{1, 2, 0, 1}`. Each iteration presses a key, ticks, and asserts that the server value and the client's copy equal the expected entry. The two loops differ only in the key and in which getter they read, `getCameraIndex` or `getLightMode`. The fourth idiom is in the HUD test. It has five assertions of the form `assertTrue(texts.contains(...), texts.toString())`. Three of them build their expected string as `class_2561.method_43471(key).getString()` plus a value, and the light line does that twice in one expression.

None of this is wrong today. It is awkward, though. A reader has to parse each repetition to see that it is the same thing. If the pilot check ever needs a third condition, both copies must be found and changed. A new test that cycles a third key would most likely copy a loop again.

I want one small helper per idiom, each placed next to `press` and `hold` so the vocabulary sits together. `tap(int key)` is `press(key)` followed by `tick(1)`, so a caller that needs the release processed says so in one word. I update the `press` comment to point to `tap` as the way to get that extra tick. I leave `press` itself unchanged, because several sites rely on there being no tick after it. The steering test presses C and goes straight into `hold(W, 40)`. The wraparound test's first C is followed directly by `hold(W, 20)`. The on-foot test presses V and then clicks. The world-join test presses C and then disconnects. Turning any of those into `tap` would insert a tick that the test never had and could shift its timing, so they stay as they are.

`assertPilotingSub()` carries the two pilot assertions in their existing order, server first and then client. It keeps the note about comparing by id in its comment, since that comment now has nowhere else to live. The mod-ocean test checks only the server side, with `assertSame` on `PILOTS`. I could route it through the new helper, but that would add a client assertion it does not make today. Sharpening is allowed, but it is a separate decision from this clean-up, so I leave that line alone.

For the cycling loops I considered two separate helpers, one for cameras and one for lights. That would move the duplication into the helpers rather than remove it. The two loops share everything except the getter. I therefore take a `ToIntFunction<SubmarineEntity>` and pass `SubmarineEntity::getCameraIndex` or `SubmarineEntity::getLightMode`. The helper is `assertCycles(int key, ToIntFunction<SubmarineEntity> state, int... expected)`. The varargs keep the expected sequence readable at the call site and match the arrays the loops iterate now. Inside, each value gets `tap(key)`, then the server assertion on `sub`, then the client assertion on `getClientPiloting()`. That is the same order and the same ticking as each loop iteration today. The function type needs `java.util.function.ToIntFunction`, which is a standard-library import alongside the existing `java.util.List`.

To check equivalence, take the light test. Today the player enters, and F is pressed and ticked four times. After each press the test expects 1, 2, 0 and 1 from both `sub.getLightMode()` and the client copy. With `assertCycles(GLFW.GLFW_KEY_F, SubmarineEntity::getLightMode, 1, 2, 0, 1)`, the key events, the ticks and the eight assertions are the same, in the same order. The camera case works the same way. X has already wrapped to 2, and the call with C and `-1, 0, 1, 2, -1` presses C five times and checks both sides after each press. The earlier step, `assertEquals(2, sub.getCameraIndex())` after the second X, stays a separate assertion because it follows `tap(X)` rather than a cycle.

In the HUD test, `assertShows(List<String> texts, String text)` wraps `assertTrue(texts.contains(text), texts.toString())`, so a failure still prints every line that was drawn. `translated(String key)` returns `class_2561.method_43471(key).getString()`. For example, the durability line is built as `translated("hud.fnaf_terminal.durability") + "100 / 100"`. That is the same concatenation as today and gives the same string. The depth line uses `method_43469` with the argument 213, so it goes through `assertShows` but keeps its explicit formatting call. The warning line needs no suffix and becomes `translated("hud.fnaf_terminal.warning_pressure")`.

The HUD test switches to camera 0 with `tap(GLFW.GLFW_KEY_C)` instead of press and tick. The comment saying the texts come from "the frame drawn by the last tick" remains accurate, because the tick inside `tap` is still the last one before `texts()` is read. The manual render after that also stays where it is.

In the wraparound test, the comment before the first X says the hull must stop within one tick. With `tap(X)`, the tick that used to follow the press is now inside `tap`, so the `stopped` position is sampled at the same moment as before. The `tick(5)` that follows and the equality check are unchanged. The second X feeds the assertion that X from the interior wraps to index 2, and it likewise becomes a single `tap`.

The exit test becomes `tap(GLFW.GLFW_KEY_V)` followed by the four checks it already has. The player must be within 0.1 of one block above the hull, `PILOTS` must be empty, the client must have no piloted entity, and `isInSubmarine()` must be false.

No visible behaviour changes. Every test performs the same inputs in the same order and makes the same assertions with the same messages. The only new names are private helpers inside this test class, and nothing outside it can refer to them. `press`, `hold`, the `sub` field and the `@BeforeEach` that clears `PILOTS` stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -84,8 +85,8 @@
     private void press(int key) {
         client.pressKey(key);
         tick(1);
-        // Released without a following tick; callers add a tick where the release has to be
-        // processed.
+        // Released without a following tick; callers use tap where the release has to be
+        // processed before they go on.
         client.releaseKey(key);
     }
 
@@ -95,6 +96,47 @@
         client.releaseKey(key);
     }
 
+    /**
+     * A press followed by one more tick, so the release is processed before the caller checks anything.
+     */
+    private void tap(int key) {
+        press(key);
+        tick(1);
+    }
+
+    /**
+     * The player pilots the summoned hull on both sides: the server registry maps the player to it, and the client's
+     * copy carries its id (compared by id, because the client's copy is a separate object from the server entity).
+     */
+    private void assertPilotingSub() {
+        assertSame(sub, SubmarineEntity.PILOTS.get(player().method_5667()));
+        assertEquals(sub.method_5628(), SubmarineEntity.getClientPiloting().method_5628());
+    }
+
+    /**
+     * Taps the key once per expected value and checks, after each tap, that the server entity and the pilot's client
+     * both report that value.
+     */
+    private void assertCycles(int key, ToIntFunction<SubmarineEntity> state, int... expected) {
+        for (int value : expected) {
+            tap(key);
+            assertEquals(value, state.applyAsInt(sub));
+            assertEquals(value, state.applyAsInt(SubmarineEntity.getClientPiloting()));
+        }
+    }
+
+    /**
+     * The HUD text lines include the given one; on failure the message lists every line drawn.
+     */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(texts.contains(text), texts.toString());
+    }
+
+    /** The client's rendering of a translation key. */
+    private static String translated(String key) {
+        return class_2561.method_43471(key).getString();
+    }
+
     @Test
     void rightClickPutsThePlayerInTheInteriorAsItsPilot() {
         enter();
@@ -102,9 +144,7 @@
         // the checked block directly under the player.
         assertEquals(new class_243(1_000_000.5, 250, 1_000_000.5), player().method_19538());
         assertTrue(world().method_8320(new class_2338(1_000_000, 249, 1_000_000)).method_27852(class_2246.field_10085));
-        assertSame(sub, SubmarineEntity.PILOTS.get(player().method_5667()));
-        // Compared by id, because the client's copy is a separate object from the server entity.
-        assertEquals(sub.method_5628(), SubmarineEntity.getClientPiloting().method_5628());
+        assertPilotingSub();
         // Boarding starts on the interior camera, index -1.
         assertEquals(-1, SubmarineEntity.getClientPiloting().getCameraIndex());
     }
@@ -130,8 +170,7 @@
         click(1);
         // Two ticks give a leftover exit request the chance to act before the checks.
         tick(2);
-        assertSame(sub, SubmarineEntity.PILOTS.get(player().method_5667()));
-        assertEquals(sub.method_5628(), SubmarineEntity.getClientPiloting().method_5628());
+        assertPilotingSub();
     }
 
     @Test
@@ -149,8 +188,7 @@
         assertFalse(RenderRecorder.LAYERS.isEmpty(), "the held beacon is drawn on the interior camera");
         client.field_1690.method_31043(class_5498.field_26665);
 
-        press(GLFW.GLFW_KEY_C);
-        tick(1);
+        tap(GLFW.GLFW_KEY_C);
         assertEquals(0, sub.getCameraIndex());
         assertTrue(client.field_1690.method_31044().method_31034(), "first person");
         // HUD text of the frame drawn by the last tick, taken before the manual render below.
@@ -161,11 +199,11 @@
         assertTrue(RenderRecorder.LAYERS.isEmpty(), "no hand");
         // The pool's depth reads 213 here; the pressure warning appears because the hull is below
         // depth 200.
-        assertTrue(texts.contains(class_2561.method_43469("hud.fnaf_terminal.depth_status", 213).getString()), texts.toString());
-        assertTrue(texts.contains(class_2561.method_43471("hud.fnaf_terminal.durability").getString() + "100 / 100"), texts.toString());
-        assertTrue(texts.contains(class_2561.method_43471("hud.fnaf_terminal.energy").getString() + "100%"), texts.toString());
-        assertTrue(texts.contains(class_2561.method_43471("hud.fnaf_terminal.light").getString() + class_2561.method_43471("hud.fnaf_terminal.light_off").getString()), texts.toString());
-        assertTrue(texts.contains(class_2561.method_43471("hud.fnaf_terminal.warning_pressure").getString()), texts.toString());
+        assertShows(texts, class_2561.method_43469("hud.fnaf_terminal.depth_status", 213).getString());
+        assertShows(texts, translated("hud.fnaf_terminal.durability") + "100 / 100");
+        assertShows(texts, translated("hud.fnaf_terminal.energy") + "100%");
+        assertShows(texts, translated("hud.fnaf_terminal.light") + translated("hud.fnaf_terminal.light_off"));
+        assertShows(texts, translated("hud.fnaf_terminal.warning_pressure"));
     }
 
     @Test
@@ -209,43 +247,30 @@
         hold(GLFW.GLFW_KEY_W, 20);
         // X steps back from camera 0 to the interior while the hull is still moving; the next
         // checks require it to stop within one tick.
-        press(GLFW.GLFW_KEY_X);
-        tick(1);
+        tap(GLFW.GLFW_KEY_X);
         class_243 stopped = sub.method_19538();
         tick(5);
         assertEquals(stopped, sub.method_19538(), "back on the interior camera the hull stops dead");
         // X from the interior wraps to the last camera, 2, so there are three hull cameras and X
         // steps backwards.
-        press(GLFW.GLFW_KEY_X);
-        tick(1);
+        tap(GLFW.GLFW_KEY_X);
         assertEquals(2, sub.getCameraIndex());
         // C from camera 2 wraps to the interior, then runs 0, 1, 2 and back to -1; server and
         // client must agree at every step.
-        for (int expected : new int[] {-1, 0, 1, 2, -1}) {
-            press(GLFW.GLFW_KEY_C);
-            tick(1);
-            assertEquals(expected, sub.getCameraIndex());
-            assertEquals(expected, SubmarineEntity.getClientPiloting().getCameraIndex());
-        }
+        assertCycles(GLFW.GLFW_KEY_C, SubmarineEntity::getCameraIndex, -1, 0, 1, 2, -1);
     }
 
     @Test
     void theLightKeyCyclesOffDirectionalGeneral() {
         enter();
         // From mode 0 the light key gives 1, 2, then wraps to 0 and 1 again.
-        for (int expected : new int[] {1, 2, 0, 1}) {
-            press(GLFW.GLFW_KEY_F);
-            tick(1);
-            assertEquals(expected, sub.getLightMode());
-            assertEquals(expected, SubmarineEntity.getClientPiloting().getLightMode());
-        }
+        assertCycles(GLFW.GLFW_KEY_F, SubmarineEntity::getLightMode, 1, 2, 0, 1);
     }
 
     @Test
     void theExitKeyPutsThePlayerAboveTheHullAndEndsPiloting() {
         enter();
-        press(GLFW.GLFW_KEY_V);
-        tick(1);
+        tap(GLFW.GLFW_KEY_V);
         // The player must land within 0.1 of the point one block above the hull's position.
         assertTrue(sub.method_19538().method_1031(0, 1, 0).method_1022(player().method_19538()) < 0.1, "above the hull: " + player().method_19538());
         assertTrue(SubmarineEntity.PILOTS.isEmpty());
